The switch button on a friend row can report the wrong friend, or the current user, to the listener. Both the button's state and the row position are fixed when the row is bound. If the current user changes, or the friend list changes before the rows are bound again, a tap can ask to switch to the user already current. It can also pass a position that now belongs to someone else or lies past the end of the list.

Wanted: a tap is reported only for a user who is not current. It carries the position that user holds at the moment of the tap. Taps on users no longer in the list are ignored.

Today the row's button state is decided once, in `getView`. The code reads `GlobalInfo.getCurrentUser()`, compares its id with the row user's id, and enables or disables `btnSwitch`. The click listener made in the same bind captures the `position` it was bound at and hands exactly that number to `listener.finishCall`. Nothing is checked again when the tap actually happens. The adapter trusts that nothing has changed since the last bind.

That trust is weak for this adapter in particular. The button exists to switch users, so a tap is exactly what changes the current user. Both classes that use this adapter install a `CallListener`, and they probably read the `User` out of their own `friends` list by the index they get. Between the tap that makes B current and the next rebind, B's row still shows an enabled button. A second tap reports B's position again and asks to switch to the user who is already current. The position has the same problem. If the list shrinks or reorders before the rows are redrawn, the stale index points at another friend or past the end of the list.

Here is a concrete case. The list is [A, B, C], A is current, and the rows are bound at 0, 1 and 2. Suppose the caller removes B and the rows are not yet redrawn. Tapping C's row calls `finishCall(2)` on a list that is now [A, C]. That either throws or, after a later insertion, picks the wrong person. Under the new behaviour the same tap finds C at index 1 and reports 1. In the second case A is current and B's row is tapped, making B current. A quick second tap on B's still-enabled button today reports 1 again. Under the new behaviour the tap sees that B is now current, drops it and disables the button.

The fix rests on one idea. The decision made at bind time has to be made again at tap time. The current-user comparison is needed in both places, so I move it into a private `isCurrentUser(User)`. It keeps exactly the present expression: `userCurrent != null && userCurrent.getId().equals(user.getId())`. Bind then becomes `setEnabled(!isCurrentUser(user))`. This keeps the existing contract that both outcomes set the state, so recycled rows stay correct. The comment about the current user's id needing to be non-null stays true and stays, slightly reworded, because the single call now covers both branches.

For the position, I look the bound user up at tap time with a private `indexOfUser(User)`. It walks `getCount()` and `getItem(i)`, which `XNBaseAdapter` probably inherits from `BaseAdapter` and backs with the same list it was given. If the user is not found, the tap is dropped. Reporting a guessed index is worse than reporting nothing. I compare by identity rather than `equals`. The listener indexes into the very list the adapter shows, so "the same object in that list" is precisely what a position means. `User` may also not define `equals` at all. If a caller swaps in freshly loaded `User` objects, a rebind creates new click listeners that capture the new objects, so identity still matches once the rows are redrawn.

Another option would be to change `CallListener` to pass the `User` itself. That would break both existing implementations, which implement `finishCall(int position)`. Tagging the view with the position would not help either, because the tag is just as stale as the captured variable. Disabling the button after every tap would stop double taps, but it would not fix a shifted list. It would also leave a row disabled when the listener declines to switch. Re-checking at tap time covers all of these cases without touching the interface.

When a tap is dropped because the user has become current, I also call `v.setEnabled(false)`, so the row catches up without waiting for a rebind. I do not enable other rows at that point. The previously current user's row stays disabled until the caller redraws the list, which it probably does after switching. A dropped tap never reaches the listener, so `listener` being null changes nothing here. The `position` parameter of `getView` stays in the signature, which the base class defines, though the click path no longer uses it.

Several comments change with the behaviour. The file header says taps are reported "by row position" and describes the enabled state only at bind. It now says the position is the current one and the comparison is repeated on tap. The `CallListener` interface gains a comment on what the position means and that taps on the current user's row are never reported. The comment inside `onClick` about looking the User up in the same list stays accurate.

A test should pin several things down. Bind [A, B, C] with A current, remove B from the backing list without rebinding, then tap C's button. The listener must receive 1. Tapping B's stale row afterwards must report nothing. Set B as current without rebinding, then tap B's row. The listener must not be called, and the button must end up disabled. When nothing changes between bind and tap, the listener must receive the same positions it does today.

@@ -1,8 +1,9 @@
 /*
  * Renders each User as a row with a photo, a display name and a switch button, and reports taps on
- * that button to a CallListener by row position. Rows are recycled through a ViewHolder kept in
- * the view's tag. The button's enabled state is worked out again on every bind by comparing the
- * row's user with GlobalInfo's current user.
+ * that button to a CallListener by the row's current position in the adapter. Rows are recycled
+ * through a ViewHolder kept in the view's tag. The button's enabled state is worked out again on
+ * every bind by comparing the row's user with GlobalInfo's current user, and the same comparison is
+ * repeated when the button is tapped, because the current user can change between binds.
  */
 package com.zenmevel.adapter;
 
@@ -44,23 +45,30 @@
         }
         ZenmevelUtil.initPhoto(user, holder.ivPhoto);
         holder.tvName.setText(ZenmevelUtil.getName(user));
-        // The current user's own row gets a disabled button. Both branches set the state, so a
+        // The current user's own row gets a disabled button. The state is set on every bind, so a
         // recycled row never keeps the previous user's setting. The check calls equals on the
         // current user's id, so that id must be non-null.
-        User userCurrent = GlobalInfo.getCurrentUser();
-        if (userCurrent != null && userCurrent.getId().equals(user.getId())) {
-            holder.btnSwitch.setEnabled(false);
-        } else {
-            holder.btnSwitch.setEnabled(true);
-        }
+        holder.btnSwitch.setEnabled(!isCurrentUser(user));
         holder.btnSwitch.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The enabled state is only as fresh as the last bind. If the user shown here has
+                // become the current user since then, the tap is dropped and the button catches up.
+                if (isCurrentUser(user)) {
+                    v.setEnabled(false);
+                    return;
+                }
+                // The position captured at bind time goes stale once the list changes, so the
+                // user's position is looked up again; a user no longer in the list is ignored.
+                int current = indexOfUser(user);
+                if (current < 0) {
+                    return;
+                }
                 if (listener != null) {
                     // Only the position is passed, so the listener has to look the User up in the
                     // same list this adapter shows.
-                    listener.finishCall(position);
+                    listener.finishCall(current);
                 }
             }
         });
@@ -71,6 +79,20 @@
         this.listener = listener;
     }
 
+    private boolean isCurrentUser(User user) {
+        User userCurrent = GlobalInfo.getCurrentUser();
+        return userCurrent != null && userCurrent.getId().equals(user.getId());
+    }
+
+    private int indexOfUser(User user) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private final class ViewHolder {
         CircleImageView ivPhoto;
         TextView tvName;
@@ -78,6 +100,10 @@
         Button btnSwitch;
     }
 
+    /**
+     * Receives taps on a row's switch button. The position is where the tapped user sits in the
+     * adapter at the moment of the tap; taps on the current user's row are not reported.
+     */
     public interface CallListener {
         public void finishCall(int position);
     }
